On the personal profile page, edits live only on the screen until they are saved. Pressing the toolbar arrow or the back key closes the page at once, so a changed nickname, phone, area, birthday, gender or avatar is lost without warning. When something differs from the loaded profile, either way of leaving should first offer 放弃修改, which closes the page, and 继续编辑, which stays with every edit intact. Dismissing the question also stays. If nothing differs, including when a value was changed and then put back, the page closes as it does today.

The header comment describes the model clearly: each editor changes only its own field and matching label, and onCommit() sends all the fields together. That means everything the user does between opening the page and saving, apart from the upload of a picked avatar image, is held in memory by this activity and nowhere else. Leaving the page is therefore a destructive act whenever something has been edited, and nothing in the present code treats it as one.

The toolbar arrow is wired in initViews() to a NavigationFinishClickListener created with this activity. Going by its name, it probably just finishes the page. The listener receives no information about the fields, so it cannot tell an untouched profile from one with several edits. The system back key goes through whatever the superclass does, which is probably also a plain finish, and it has to be covered as well, since on a phone it is at least as common a way out as the arrow.

To ask the question only when it matters, I need to know whether anything really changed. One option is a boolean that every editor sets. I reject it for two reasons. It would have to be set in each editor callback, so a new editor could forget it. It would also stay set after the user switches the gender and then switches it back, and the prompt would then warn about a loss that does not exist.

Comparing values avoids both problems. I keep a list of the values as they were when the profile was loaded, build the same list from the current fields when the user tries to leave, and compare the two. List equality goes element by element and tolerates null elements, which helps if a dialog ever hands back null. The order is fixed in one method, used for both sides, so the two lists cannot drift apart.

The list holds the eight editable values: nickname, avatar URL, province, city, district, gender, birthday and phone. It leaves out areaLevel, because that is only the position in the chain of area dialogs and says nothing about the profile. A user who opens the area selection and backs out without picking anything has changed nothing, and should be able to leave without a question.

The right moment for taking the loaded values is inside render(), just after birthday is assigned. The comparison has to use the text the field holds, not the raw number from the server, because the picker writes text too. A profile with birthday 0 gives an empty string there, and 86400 seconds gives a date formatted as yyyy-MM-dd in the default time zone. Taking the list after that line means both kinds of profile compare correctly with an untouched field.

There is also the case where no profile arrives, because the request fails or carries no data. If the loaded list were null until render() runs, I would need a special branch, and the simplest branch would let typed text vanish silently. Instead the field is initialised from the fields' starting values. Its position after tel matters: Java runs field initialisers in textual order, so the empty strings are already in place when the method reads them. Gender is still its default 0 at that point.

Take a concrete example. The profile loads with nickname "Anna" and the user changes it to "Anna B", then taps the arrow. Today the click goes straight to the finishing listener and "Anna B" is gone. With the comparison, the loaded list starts with "Anna" and the current one with "Anna B", the lists differ, and the two choices appear. Choosing 放弃修改 closes the page; choosing 继续编辑 leaves the field holding "Anna B".

The opposite example matters just as much. The profile loads with gender 1, the user picks 女, which makes it 0, and then picks 男 again, which makes it 1. The last element to change is back where it started, the lists are equal, and the arrow hands the click to the same NavigationFinishClickListener as today. The back key likewise falls through to super.onBackPressed(). A prompt in this case would teach people to dismiss it without reading.

For the question itself I use AlertDialogUtils.createBuilder with setItems and an OnAppDialogClickListener, the combination the activity already uses for choosing the gender. Two rows that name their outcome need no extra message. Row 0 finishes the page. Row 1 does nothing beyond letting the dialog close, and dismissing the dialog without choosing has the same effect as row 1, so the accidental outcome is always the harmless one.

I considered a third row that saves and then leaves. It would be convenient, but the comment on the editable values warns that a save sends whatever they hold, even when the profile never arrived. Offering a save at the exit would invite that mistake from someone who only wants to get out. The commit button stays the one way to save, and 继续编辑 brings the user back to it.

I keep the existing listener for the unchanged case rather than calling finish() from the new one. If NavigationFinishClickListener does anything more than finish, that still has to be checked, and delegating to it means the plain exit does exactly what it did before. The declared type can be View.OnClickListener, since that is what the toolbar accepts. For a confirmed discard, a direct finish() is enough from both routes, because the user has already answered the question.

A successful save presumably finishes the page by calling finish() itself, and that does not pass through onBackPressed() or the toolbar, so the user should not be asked after saving. If a save fails, the loaded values stay as they were and the question still protects the edits. The avatar deserves a remark: the header says it is uploaded as soon as it is picked, so discarding drops the returned URL from the page but does not undo the upload.

A test should pin down four things: leaving straight after loading closes without a question; changing one value and leaving shows the two rows; restoring that value makes the page close directly again; and both the arrow and the back key behave the same way. It is worth adding a case where loading returns no data and a nickname is typed, since that relies on the starting values. ProfileTest already opens PersonalActivity, so it is the natural home, though how far its setup drives dialogs would need checking.

@@ -4,7 +4,8 @@
  * the views. Each editor (text dialog, gender list, date picker, chained area dialogs, gallery
  * picker) changes only its field and matching label, and onCommit() sends all fields together. The
  * avatar is uploaded as soon as it is picked, and only the returned URL is kept for the save. Each
- * request shows the non-cancelable progressDialog and dismisses it when the request ends.
+ * request shows the non-cancelable progressDialog and dismisses it when the request ends. Leaving
+ * by the toolbar arrow or the back key asks first when a field differs from the loaded profile.
  */
 package com.belnetec.activity.main;
 
@@ -51,6 +52,7 @@
 import com.pelritix.androidlib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +107,13 @@
     private String birthday = "";
     private String tel = "";
     /**
+     * The editable values as they were last loaded, in the order of editableValues(). Until a
+     * profile arrives this holds the starting values above, so text typed after a failed load
+     * still counts as a change. It must stay below those fields, because initializers run in
+     * textual order.
+     */
+    private List<Object> loadedValues = editableValues();
+    /**
      * Reset to 0 by onArea() and raised by one after every pick in onAreaItem(). A value of 3 ends
      * the dialog chain.
      */
@@ -120,7 +129,18 @@
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
-        toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        // The arrow closes the page directly only when there is nothing to lose.
+        final View.OnClickListener finishListener = new NavigationFinishClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
         progressDialog.setCancelable(false);
@@ -165,6 +185,9 @@
         // ms, one day after the epoch. Zero or a negative value counts as unset and gives an empty
         // string.
         birthday = info.getBirthday() > 0 ? new DateTime(info.getBirthday() * 1000L).toString("yyyy-MM-dd") : "";
+        // Every editable field is set by now, so this is the state that later edits are compared
+        // with when the user leaves the page.
+        loadedValues = editableValues();
         tv_personal_nike_name_msg.setText(userName);
         tv_personal_tel_msg.setText(tel);
         tv_personal_birthday_msg.setText(birthday);
@@ -378,6 +401,50 @@
         });
     }
 
+    /**
+     * The values the user can edit, always in the same order, so that two results can be compared
+     * with equals(). areaLevel is left out because it only tracks the area dialogs.
+     */
+    private List<Object> editableValues() {
+        return Arrays.<Object>asList(userName, headImg, province, city, district, gender, birthday, tel);
+    }
+
+    /**
+     * Compares values instead of remembering that an editor was used, so changing a field and
+     * then putting the old value back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedValues.equals(editableValues());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        AlertDialogUtils.createBuilder(this)
+                .setItems(new String[]{"放弃修改", "继续编辑"}, new OnAppDialogClickListener() {
+                    @Override
+                    protected void onAppClick(DialogInterface dialog, int which) {
+                        // Only position 0 (放弃修改) leaves the page. Position 1, like closing the
+                        // dialog without a choice, keeps the page and all edits.
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow set up in initViews().
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.commit)
     public void onCommit() {
         // The nickname is the only field checked before saving; every other value may be sent
